The parent-gate tests leave several promised rules unchecked. The setup form is said to need 4 to 8 digits, but only an empty PIN is ever tried, so neither end of that range is pinned down. Nothing checks that turning the free profile switching off again puts the badge back behind the PIN. Nothing checks that the new PIN chosen after the security answer obeys the same rules as the setup form. The refused adult answer is also not shown to leave the question open for another try. These cases should be covered.

The test class walks through the two locks in front of the parent area. It passes the multiplication question through the UI or sets a PIN straight through `getParentRepository().setPin`, then checks what each lock lets through. It covers a good deal, but several of the rules it names have no test at both ends.

The clearest gap is the PIN length. The Javadoc on `aPinIsSetOnlyWithFourToEightSameDigitsAndAQuestion` says the save button first checks "a length of 4 to 8 digits". The test itself only taps `pin_save_button` with nothing typed, and every later attempt uses the four-digit `4711`. An empty field shows that some length check exists. It does not show where the bounds lie. If the lower bound were off by one, or the upper bound were missing, this test would still pass.

I want one test that probes the bounds directly. Three digits (`471`) with a matching repeat and the question and answer filled must still show "Die PIN braucht 4 bis 8 Ziffern." in `pin_error`. Filling question and answer up front matters. If they were left out, a wrongly accepted length would surface as the question-and-answer message rather than a silent success, and the test would be harder to read. Nine digits (`123456789`) must show the same message. Exactly eight (`12345678`) must be stored, and the Zugang status must switch to "Der Elternbereich ist mit einer PIN geschützt.". Then the same two `back` steps the existing test uses lead home, and the eight-digit PIN must open the hub through `parent_pin_input`. Today `471` is simply never typed. Under the new test it must produce the length error, and `12345678` must end on `parent_section_zugang`.

The existing test shows that `type` replaces a field's content rather than appending to it. It types `pin_repeat_input` as `4712` and then as `4711`, and the save gets past the repeat check. The new test can therefore retype both PIN fields between attempts without clearing them. There is one risk. If the input field itself capped the length at eight, the nine-digit case would be cut short and accepted. The error text suggests the check runs at save time, so I expect the nine digits to reach the validator. This is still worth keeping in mind should the test fail.

Opening the PIN form takes the same four actions each time: tap the island, pass the adult gate, open Zugang, tap `parent_pin_set_button`. Both the existing rule test and the new bounds test need exactly that. A small private helper, valid only while no PIN is set, keeps the two in step. The existing test then calls the helper and taps `pin_save_button` on its own. Its steps and assertions stay the same, just regrouped.

The second gap is the Zugang switch. `zugangPutsProfileSwitchingBehindThePinOrNot...` only turns `parent_profilwechsel_switch` on and checks that the badge then skips the PIN. The "or not" half, turning it off again, is never exercised. A switch that could only ever be turned on would pass. The new test sets a PIN through the repository, opens Zugang through the PIN and taps the switch. It asserts `isChecked()` is true, taps again and asserts it is false. After going home, `home_profile_badge` must show `parent_pin_input` again and not `profile_Mia`. I keep the `assertEquals(true/false, …isChecked())` style the file already uses instead of bringing in new assertion imports.

The third gap is the reset path. `theGateRefusesAWrongPinAndTheSecurityAnswerLeadsToANewPin` types a valid new PIN on the first try and moves on. Whether the new-PIN form after the security answer checks length and repeats is left open. It is probably the same form, since it uses the same `pin_new_input`, `pin_repeat_input` and `pin_save_button` tags, but this is exactly what a test should pin down. A lax reset form would let a parent choose a two-digit PIN that the setup form would refuse.

The new test sets `4711` through the repository and goes straight to `parent_pin_forgot` without a wrong attempt first. It answers `Wal` and tries `246`, which must give the length error. Then `2468` against `2469` must give "Die beiden PINs sind nicht gleich.". Only `2468` twice may save. That `2468` then opens the hub. Question and answer are not typed here, because the existing reset test saves without them and then taps `island_eltern` straight away. I follow the same flow.

The first test gets a small sharpening too. After a refused adult answer it checks the "Das stimmt nicht ganz." text and that the hub stays closed. It never checks that the question itself is still there, and the following `passAdultGate()` depends on that. An explicit `node("adult_gate_question")` after the refusal makes the retry path part of the test and not an accident of the helper. I adjust the comment above it to say so.

The header comment at the top of the class lists what the tests follow. It should now mention the length bounds, switching the Zugang option off again, and the rules on the reset form, so the summary stays true.

Nothing here loosens an existing check. Every old assertion stays as it is, message texts are copied exactly from the lines that already assert them, and only tags and repository calls already used in this class are touched.

@@ -3,7 +3,8 @@
  * optional PIN with a security question. It also tests the hub and the Zugang screen behind them.
  * Tests either pass the gate through the UI or set a PIN straight through the parent repository.
  * They then follow what each lock lets through, including the Zugang switch that changes whether
- * the profile badge asks for the PIN.
+ * the profile badge asks for the PIN, in both directions. The PIN rules are checked at both ends of
+ * the 4 to 8 digit range and on the new-PIN form after the security answer as well as on setup.
  */
 package io.github.alvevan.zahlenschatzjagd;
 
@@ -24,6 +25,16 @@
      * name.
      */
     private static final String[] SECTIONS = {"zugang", "freigabe", "uebungsstand", "uebungskalender", "ton", "sicherung"};
+
+    /**
+     * Opens the parent hub through the adult question, goes to Zugang and opens the PIN form. Only
+     * valid while no PIN is set yet, since a PIN replaces the adult question.
+     */
+    private void openPinFormFromHub() {
+        steps("tap island_eltern");
+        passAdultGate();
+        steps("tap parent_section_zugang", "tap parent_pin_set_button");
+    }
 
     @Test
     public void adultQuestionOpensTheParentHubOnlyWithTheProduct() {
@@ -34,8 +45,9 @@
         assertTrue(node("adult_gate_question").text().matches("[6-9] × [6-9] = \\?"));
         steps("type adult_gate_input " + (product() + 1), "tap adult_gate_submit");
         node("Das stimmt nicht ganz.");
-        // A refused answer must leave the hub closed.
+        // A refused answer must leave the hub closed and the question in place for a second try.
         assertNull(Start.find("parent_section_zugang"));
+        node("adult_gate_question");
         passAdultGate();
         node("parent_section_zugang");
     }
@@ -80,6 +92,22 @@
         assertEquals("Der Elternbereich ist durch eine Rechenaufgabe geschützt.", node("parent_zugang_status").text());
     }
 
+    @Test
+    public void turningTheProfileSwitchOffAgainPutsTheBadgeBehindThePinOnceMore() {
+        startWithChild();
+        app.getContainer().getParentRepository().setPin("1234", "Lieblingstier?", "Wal");
+        steps("tap island_eltern", "type parent_pin_input 1234", "tap parent_pin_submit", "tap parent_section_zugang",
+                "tap parent_profilwechsel_switch");
+        assertEquals(true, node("parent_profilwechsel_switch").info.isChecked());
+        // A second tap turns free switching off again; the switch must show that at once.
+        steps("tap parent_profilwechsel_switch");
+        assertEquals(false, node("parent_profilwechsel_switch").info.isChecked());
+        // With the switch off, the badge must ask for the PIN instead of listing the profiles.
+        steps("back", "back", "tap home_profile_badge");
+        node("parent_pin_input");
+        assertNull(Start.find("profile_Mia"));
+    }
+
     /**
      * The save button checks its input in order: a length of 4 to 8 digits, then matching repeats,
      * then question and answer filled. Each step here corrects only the input error reported just
@@ -88,9 +116,8 @@
     @Test
     public void aPinIsSetOnlyWithFourToEightSameDigitsAndAQuestion() {
         startWithChild();
-        steps("tap island_eltern");
-        passAdultGate();
-        steps("tap parent_section_zugang", "tap parent_pin_set_button", "tap pin_save_button");
+        openPinFormFromHub();
+        steps("tap pin_save_button");
         assertEquals("Die PIN braucht 4 bis 8 Ziffern.", node("pin_error").text());
         steps("type pin_new_input 4711", "type pin_repeat_input 4712", "tap pin_save_button");
         assertEquals("Die beiden PINs sind nicht gleich.", node("pin_error").text());
@@ -103,6 +130,27 @@
         steps("back", "back", "tap island_eltern");
         assertNull(Start.find("adult_gate_question"));
         steps("type parent_pin_input 4711", "tap parent_pin_submit");
+        node("parent_section_zugang");
+    }
+
+    /**
+     * Both ends of the length rule: three digits and nine digits are refused with the length
+     * message, while exactly eight digits are stored and then open the gate. Question and answer
+     * are filled first so that only the length can be at fault.
+     */
+    @Test
+    public void aPinOfThreeOrNineDigitsIsRefusedAndEightDigitsAreAccepted() {
+        startWithChild();
+        openPinFormFromHub();
+        steps("type pin_new_input 471", "type pin_repeat_input 471", "type pin_question_input Lieblingstier?",
+                "type pin_answer_input Wal", "tap pin_save_button");
+        assertEquals("Die PIN braucht 4 bis 8 Ziffern.", node("pin_error").text());
+        steps("type pin_new_input 123456789", "type pin_repeat_input 123456789", "tap pin_save_button");
+        assertEquals("Die PIN braucht 4 bis 8 Ziffern.", node("pin_error").text());
+        steps("type pin_new_input 12345678", "type pin_repeat_input 12345678", "tap pin_save_button");
+        assertEquals("Der Elternbereich ist mit einer PIN geschützt.", node("parent_zugang_status").text());
+
+        steps("back", "back", "tap island_eltern", "type parent_pin_input 12345678", "tap parent_pin_submit");
         node("parent_section_zugang");
     }
 
@@ -130,4 +178,23 @@
         steps("type parent_pin_input 2468", "tap parent_pin_submit");
         node("parent_section_zugang");
     }
+
+    /**
+     * The new PIN chosen after the security answer must follow the same length and repeat rules as
+     * the setup form; only a valid one replaces the old PIN.
+     */
+    @Test
+    public void theNewPinAfterTheSecurityAnswerFollowsTheSameRules() {
+        startWithChild();
+        app.getContainer().getParentRepository().setPin("4711", "Lieblingstier?", "Wal");
+        steps("tap island_eltern", "tap parent_pin_forgot", "type parent_security_answer_input Wal",
+                "tap parent_security_answer_submit", "type pin_new_input 246", "type pin_repeat_input 246", "tap pin_save_button");
+        assertEquals("Die PIN braucht 4 bis 8 Ziffern.", node("pin_error").text());
+        steps("type pin_new_input 2468", "type pin_repeat_input 2469", "tap pin_save_button");
+        assertEquals("Die beiden PINs sind nicht gleich.", node("pin_error").text());
+        steps("type pin_repeat_input 2468", "tap pin_save_button");
+
+        steps("tap island_eltern", "type parent_pin_input 2468", "tap parent_pin_submit");
+        node("parent_section_zugang");
+    }
 }
